A win/place selector's top-four product is lost when the server sends it only among the sub-selections and not as a sub button, so the race card cannot offer it. Top four should be available in that case too. Sub buttons must keep priority, and the odds groups must not change.

The win/place branch builds topFour by searching winPlaceProductSubButtons for a button typed WIN_PLACE_TOP_FOUR. The comment above it says that with no such button, or no buttons at all, topFour is null. The comment in the sub-selection mapping says that top four is never taken from that list either. A top-four product that arrives only as a sub-selection therefore reaches neither oddsProductGroups nor topFour, and nothing in the resulting BetType.WinPlace shows that the server sent it.

I want the sub-selections to act as a fallback for topFour, not as a source of an extra odds group. Mapping the entry to Type.TopFour inside oddsProductGroups would be shorter, but it would put a new kind of group in a list whose consumers probably do not expect it, and the product could appear twice when a button exists as well. An elvis after the button lookup keeps the button first. The two lists probably have separate generated element types, so I construct the group again in the fallback instead of joining the lists.

Take sub-selections typed FIXED and TOP_FOUR with null winPlaceProductSubButtons. Today the groups contain only Fixed and topFour is null. With the fallback, the groups still contain only Fixed, while topFour is an OddsProductGroup of type TopFour that takes its code, displayText and productType from the productGroupId, title and productName of the second sub-selection. If a top-four button with productGroupId "A" and a top-four sub-selection with productGroupId "B" both exist, topFour has code "A" before and after.

If several sub-selections are typed WIN_PLACE_TOP_FOUR, the first one is used, which matches the rule for buttons. When neither list has one, topFour remains null. Callers notice only that topFour can now be non-null where it was null before. Both comments about the source of top four have to change with the behaviour. Tests should pin down the fallback, the priority of the button, the null case, and that a top-four sub-selection adds nothing to oddsProductGroups.

@@ -37,8 +37,8 @@
                 val oddsProductGroups = winPlaceData.winPlaceProductSubSelections?.takeIf { it.isNotEmpty() }?.mapNotNull { betProductsSelector ->
                     val type = when (betProductsSelector.winPlaceBetSelectorType) {
                         // Example: sub-selections typed FIXED, TOP_FOUR and TOTE give two groups,
-                        // Fixed then Tote, in server order. Top four is never taken from this
-                        // list.
+                        // Fixed then Tote, in server order. Top four never becomes a group in
+                        // this list; it can only serve as the fallback for topFour below.
                         RacingWinPlaceBetSelectorType.WIN_PLACE_BEST_OF_THE_BEST -> BetType.WinPlace.OddsProductGroup.Type.BestOfTheBest
                         RacingWinPlaceBetSelectorType.WIN_PLACE_FIXED -> BetType.WinPlace.OddsProductGroup.Type.Fixed
                         RacingWinPlaceBetSelectorType.WIN_PLACE_STARTING_PRICES -> BetType.WinPlace.OddsProductGroup.Type.StartingPrice
@@ -65,9 +65,9 @@
                         },
                     )
                 }
-                // The top-four group comes only from the sub buttons, and the first button typed
-                // WIN_PLACE_TOP_FOUR is used. With no such button, or no buttons at all, topFour
-                // is null.
+                // The top-four group comes from the first sub button typed WIN_PLACE_TOP_FOUR.
+                // With no such button, or no buttons at all, the first sub-selection of that type
+                // is used instead. topFour is null when neither list has one.
                 val topFour = winPlace.winPlaceProductSubButtons?.find { it.winPlaceBetSelectorType == RacingWinPlaceBetSelectorType.WIN_PLACE_TOP_FOUR }
                     ?.let { betProductsSelector ->
                         BetType.WinPlace.OddsProductGroup(
@@ -80,6 +80,18 @@
                             },
                         )
                     }
+                    ?: winPlace.winPlaceProductSubSelections?.find { it.winPlaceBetSelectorType == RacingWinPlaceBetSelectorType.WIN_PLACE_TOP_FOUR }
+                        ?.let { betProductsSelector ->
+                            BetType.WinPlace.OddsProductGroup(
+                                type = BetType.WinPlace.OddsProductGroup.Type.TopFour,
+                                code = betProductsSelector.productGroupId,
+                                displayText = betProductsSelector.title,
+                                productType = betProductsSelector.productName,
+                                products = betProductsSelector.productTypes?.map { productsSelectorProduct ->
+                                    productsSelectorProduct.racingProductType.toProductType()
+                                },
+                            )
+                        }
                 // The selector's title becomes the bet type code.
                 BetType.WinPlace(
                     code = winPlace.title,
